Tapping share on the congratulations screen does all the work on the main thread: encoding the award picture, encoding the JPEG and writing it to disk. The screen freezes for that time. If the file cannot be written, the error is only printed and the chooser still opens, offering a missing or broken image.

The screen should stay responsive while the file is encoded and saved, and a second tap during that time should do nothing. The chooser should open only for a completely written file, and only if the user is still on this screen. The picture, file name and chooser title stay as they are.

The click listener on bShare does everything in one go. It builds the file from the selected lesson's uuid, calls createAndSaveFile, creates an ACTION_SEND intent with a FileProvider URI and starts the chooser. A click listener runs on the main thread, so everything createAndSaveFile does also runs there, and no frame can be drawn until it returns.

The work inside createAndSaveFile is not small. It takes the bitmap shown in ivQuizOutcome, compresses it to PNG in a ByteArrayOutputStream, copies that into an array and decodes the array into a new bitmap for ivAward. Later it allocates an ARGB_8888 bitmap of the container's size, draws into it, compresses it as a JPEG at quality 100 and writes it to disk. For a container of 1080 by 1920 pixels, that bitmap alone takes 1080 × 1920 × 4 = 8,294,400 bytes, and all of its pixels go through the JPEG encoder before the chooser can appear.

The second problem is how failures are handled. The try block catches every exception, prints it and returns normally, and createAndSaveFile returns nothing. The listener therefore cannot tell a good file from a bad one and always goes on to startActivity. The existing comment admits this: it says that the share intent is still sent with the file. The boolean returned by the JPEG compress call is ignored too, so an encoder that fails without throwing looks like success.

Not all of this can leave the main thread. Inflating the template, setting its texts, measuring, laying out and drawing are view operations, and the award bitmap is read from a live view. So I split the job at the finished bitmap: rendering stays on the main thread and returns a Bitmap, while the JPEG encoding and the file access move to a background thread. The bitmap is a clean handover point, because after rendering nothing else holds it or draws into it.

The PNG round trip would stay on the main thread after that split, since it sits in the middle of rendering, so I drop it. PNG is lossless, so the decoded copy holds the same picture as the source, and nothing here modifies either bitmap. Giving ivAward the bitmap from ivQuizOutcome directly shows the same image without the encode, the byte array and the second allocation. The cast to BitmapDrawable stays, with the same precondition that the award image is already loaded.

For the background work I use thread from kotlin.concurrent together with runOnUiThread on the activity. An executor or an AsyncTask would also do, but this is a single short job per tap with no queue to manage. A coroutine would bring in a library that this file does not import. The standard library function keeps the change inside this fragment and needs only one new import.

Once the write is asynchronous, a second tap becomes a real concern. Two taps would start two threads that delete, create and write the same path, for example award_lessonabc.jpg when the uuid is abc. I disable bShare as soon as the tap is handled and enable it again when the result arrives, whether the write succeeded or failed. After a failure the user can therefore simply tap again.

I hold on to the button in a local variable at tap time instead of looking up bShare in the callback. If the fragment's view is destroyed meanwhile, the synthetic lookup has no view to search. If the view has been recreated, the lookup would find a new button whose award image may still be loading, and enabling that one early would break the rule described above awardCb, because rendering needs a BitmapDrawable. Setting isEnabled on the old, detached button is harmless.

The user can also leave while the file is being written. Today that cannot happen, because the main thread is blocked until the chooser starts. With the new flow, a chooser popping up after the user has moved on would be wrong, so the callback opens it only when isResumed is true. In that case the share is dropped and the JPEG stays in the images directory, where the next share of the same lesson replaces it. I prefer isResumed to isAdded, because a fragment is still added while its activity is paused or finishing.

The thread keeps references to the activity, the button and the fragment until the write ends. That is a single image write, so the retention is short, and nothing repeats or waits indefinitely. I accept it rather than add cancellation, because a cancelled write would only leave a half-written file to clean up.

The writing step now reports its result. It still deletes an old file first and still prints exceptions, but it returns the value of compress, or false after an exception. I also wrap the stream in use, because the present code reaches close only if compress does not throw. When the result is false, the file is deleted, so that no truncated JPEG stays behind under a name that looks valid.

Two cases show the difference. With uuid abc and a working disk, the present code blocks, writes award_lessonabc.jpg and opens the chooser; the new code writes the same file name at the same JPEG quality on another thread and then opens the same chooser. If createNewFile throws an IOException, the present code prints it and opens the chooser for a file that does not exist. The new code prints it, gets false, enables the button again and opens nothing. A null lesson still gives award_lessonnull.jpg, because the expression that builds the name is unchanged.

I considered showing a message when the write fails. That would need a translated text, and the texts here come from string resources passed through LocalizationManager, so it belongs with a resource addition rather than with this change. Not opening the chooser is already better than sharing a broken image, and the enabled button leaves a way to retry. The two comments that mention createAndSaveFile by name, above awardCb and beside bShare.gone(), have to name the rendering function instead, since that is now the code that casts the drawable and reads mAward.

A test should pin down the result of the write and what follows from it. A writable target should yield true and a file that decodes to the bitmap's width and height, while a target in a missing directory should yield false and leave no file. On the screen itself, I would check that bShare is disabled straight after a tap and enabled again afterwards, that a successful write starts exactly one chooser, and that neither a failed write nor a paused fragment starts any. Comparing a rendered share image from before and after would confirm that dropping the PNG step changes nothing in the picture.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -50,9 +49,10 @@
 import kotlinx.android.synthetic.main.fragment_congrats.*
 import kotlinx.android.synthetic.main.partial_share_award_quiz.view.*
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+
+import kotlin.concurrent.thread
 
 class CongratsFragment : BaseFragment() {
     private var mQuiz: Quiz? = null
@@ -66,7 +66,7 @@
     private lateinit var mSoundUtil: SoundUtil
     /**
      * Picasso calls this once the award image is in ivQuizOutcome, and only then is share enabled.
-     * createAndSaveFile casts that view's drawable to BitmapDrawable, so it needs the image to be
+     * renderShareImage casts that view's drawable to BitmapDrawable, so it needs the image to be
      * loaded first. Load errors are only printed.
      */
     val awardCb = object : Callback {
@@ -224,7 +224,7 @@
             ivQuizOutcome.setOnClickListener { onAwardWallClick() }
         } else {
             tvAwardName.gone()
-            // Without an award, share is removed, because getShareLabel and createAndSaveFile both
+            // Without an award, share is removed, because getShareLabel and renderShareImage both
             // dereference mAward.
             bShare.gone()
         }
@@ -320,29 +320,7 @@
             bNext.gone()
         }
 
-        // The file name comes from the view model's selected lesson, e.g. "award_lesson" + uuid +
-        // ".jpg" in the "images" cache dir. A null lesson gives "award_lessonnull.jpg".
-        bShare.setOnClickListener {
-            val lesson = learnViewModel.getSelectedLesson().value
-            val name = "award_lesson" + lesson?.uuid
-            val f =
-                File(Utils.getDiskCacheDir(activity, "images"), "$name.jpg")
-            createAndSaveFile(f)
-
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "image/*"
-
-            // The file is passed as a content URI from FileProvider, using the authority stored in
-            // the fileprovider string resource.
-            intent.putExtra(
-                Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-                    activity!!,
-                    activity!!.getString(R.string.fileprovider), f
-                )
-            )
-
-            startActivity(Intent.createChooser(intent, LocalizationManager.translate(getString(R.string.share))))
-        }
+        bShare.setOnClickListener { shareAward() }
 
         bNotNow.setOnClickListener(NotNowClickListener(this))
         bNotNow.isSelected = true
@@ -413,8 +391,42 @@
             .replace("AWARD_TITLE", mAward!!.title)
     }
 
-    // Renders the share layout off-screen and writes it to the given file as a JPEG
-    private fun createAndSaveFile(f: File) {
+    /**
+     * Renders the award image on the main thread, because that reads and lays out views, and
+     * writes the JPEG on a background thread. bShare stays disabled until the write ends, so a
+     * second tap cannot start another write to the same file. The chooser opens only if the file
+     * was written and this screen is still resumed.
+     */
+    private fun shareAward() {
+        val host = activity ?: return
+        // Captured now, so a late result cannot enable the button of a newer view whose award
+        // image is still loading.
+        val button = bShare
+        button.isEnabled = false
+
+        // The file name comes from the view model's selected lesson, e.g. "award_lesson" + uuid +
+        // ".jpg" in the "images" cache dir. A null lesson gives "award_lessonnull.jpg".
+        val lesson = learnViewModel.getSelectedLesson().value
+        val name = "award_lesson" + lesson?.uuid
+        val f = File(Utils.getDiskCacheDir(host, "images"), "$name.jpg")
+        val bitmap = renderShareImage()
+
+        thread(name = "share-award") {
+            val saved = writeShareImage(bitmap, f)
+            host.runOnUiThread {
+                button.isEnabled = true
+                if (saved && isResumed) {
+                    openShareChooser(f)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lays out the share template off-screen and draws it into a new bitmap. It works on views, so
+     * it must run on the main thread.
+     */
+    private fun renderShareImage(): Bitmap {
         val sharedView =
             LayoutInflater.from(context).inflate(R.layout.partial_share_award_quiz, null)
 
@@ -424,20 +436,10 @@
 
         sharedView.tvAwardHint.text = getShareLabel()
         sharedView.tvAwardName.text = mAward!!.title
-        // Copies the shown award bitmap through PNG bytes into a new bitmap for ivAward. The cast
-        // fails unless ivQuizOutcome currently holds a BitmapDrawable.
-        val bm = ivQuizOutcome.drawable as BitmapDrawable
-        val b = bm.bitmap
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        b.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-        val array = byteArrayOutputStream.toByteArray()
-        sharedView.ivAward.setImageBitmap(
-            BitmapFactory.decodeByteArray(
-                array,
-                0,
-                array.size
-            )
-        )
+        // ivAward shows the same bitmap as ivQuizOutcome, which is only drawn and never changed.
+        // The cast fails unless ivQuizOutcome currently holds a BitmapDrawable.
+        val awardDrawable = ivQuizOutcome.drawable as BitmapDrawable
+        sharedView.ivAward.setImageBitmap(awardDrawable.bitmap)
 
         // The first layout gives the detached view the on-screen container's size. That size is
         // then used for an exact measure, and a second layout positions the children.
@@ -462,19 +464,50 @@
         val canvas = Canvas(bitmap)
         container.draw(canvas)
 
-        try {
-            // Any old file is deleted so the JPEG is written fresh. Write errors are only printed,
-            // and the share intent is still sent with the file.
+        return bitmap
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and returns whether the whole file was written. It runs on a
+     * background thread, so it must not touch views. Errors are only printed, and a partly written
+     * file is removed.
+     */
+    private fun writeShareImage(bitmap: Bitmap, f: File): Boolean {
+        val saved = try {
+            // Any old file is deleted so the JPEG is written fresh.
             if (f.exists()) {
                 f.delete()
             }
 
             f.createNewFile()
-            val out = FileOutputStream(f)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.close()
+            FileOutputStream(f).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            false
+        }
+
+        if (!saved) {
+            f.delete()
+        }
+        return saved
+    }
+
+    /**
+     * Offers the written image to other apps. The file is passed as a content URI from
+     * FileProvider, using the authority stored in the fileprovider string resource.
+     */
+    private fun openShareChooser(f: File) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "image/*"
+        intent.putExtra(
+            Intent.EXTRA_STREAM, FileProvider.getUriForFile(
+                activity!!,
+                activity!!.getString(R.string.fileprovider), f
+            )
+        )
+
+        startActivity(Intent.createChooser(intent, LocalizationManager.translate(getString(R.string.share))))
     }
 }
